When robot mode is switched off in the point edit popup, the new-point marker snaps back onto the map in a single frame and is easy to miss. It should fade in briefly so the eye can find it again. Hiding it should stay immediate.

The handler reacts to the robot-mode checkbox. Checked, it makes `coordinateView` invisible and the seekbar gone; unchecked, it makes both visible again. The marker therefore returns with one `setVisibility` call, at the same moment as `setRobotViewMode(false)` changes the map and the seekbar reappears. With three things changing at once, nothing draws attention to the marker, which is what the user most likely wants to place next.

A short fade on the marker alone addresses that. The view's own property animator is enough, so no animation resource or listener is needed, and 200 ms is long enough to notice without holding anyone up. I leave the seekbar alone because it switches between gone and visible, so its layout shift would happen at once anyway. Fading out on check is tempting for symmetry, but the view would have to stay visible until the animation ended, and an end callback could then hide a marker that a quick second tap had just brought back. An immediate hide avoids that race.

Quick toggling is the case to get right. If the user unchecks and then checks again about 100 ms later, the marker is only partly opaque. Cancelling the animator stops it there but does not restore the alpha, so I also set it back to 1. Otherwise any other code that later shows the same view would probably get a half-transparent marker. In the other direction, if the marker is already visible when the box is unchecked, restarting from 0 would make it blink, so the fade only runs when the view is not visible.

For an invisible marker and `isChecked` false, the present code shows it at full opacity straight away; the new code shows it at alpha 0 and raises it to 1 over 200 ms. For `isChecked` true, the marker is invisible at once in both. A test should pin down the final alpha of 1 after unchecking, the alpha of 1 and invisible state after a check in mid-fade, and that an already visible marker keeps its alpha. `coordinateView` must still exist before the box is toggled, as the comment already says.

@@ -17,6 +17,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PointEditRobotModeCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * How long the new-point marker takes to fade back in when robot mode is switched off.
+     */
+    private static final long MARKER_FADE_IN_MS = 200L;
     /**
      * Static join-point part shared by every instance and filled in by the static initializer.
      */
@@ -40,18 +44,27 @@
     }
 
     /**
-     * Checked hides the new-point marker and the angle seekbar, unchecked shows both;
+     * Checked hides the new-point marker and the angle seekbar at once, unchecked shows both and
+     * fades the marker in if it was hidden;
      * coordinateView must already exist, so a create or location click has to come first.
      */
     static final void onCheckedChanged_aroundBody0(PointEditRobotModeCheckedListener listener, CompoundButton buttonView, boolean isChecked,
             JoinPoint joinPoint) {
         listener.activity.iv_pointedit_map.setRobotViewMode(isChecked);
         if (isChecked) {
+            // Stop a fade that is still running and leave the marker opaque for whoever shows it next.
+            listener.activity.coordinateView.animate().cancel();
+            listener.activity.coordinateView.setAlpha(1f);
             listener.activity.coordinateView.setVisibility(View.INVISIBLE);
             listener.activity.mCommonAddPointPop.getSeekbar().setVisibility(View.GONE);
         } else {
             listener.activity.mCommonAddPointPop.getSeekbar().setVisibility(View.VISIBLE);
-            listener.activity.coordinateView.setVisibility(View.VISIBLE);
+            // A marker that is already on screen must not blink.
+            if (listener.activity.coordinateView.getVisibility() != View.VISIBLE) {
+                listener.activity.coordinateView.setAlpha(0f);
+                listener.activity.coordinateView.setVisibility(View.VISIBLE);
+                listener.activity.coordinateView.animate().alpha(1f).setDuration(MARKER_FADE_IN_MS).start();
+            }
         }
     }
 
